When a fingerprint attempt goes wrong, the screen shows only an error icon in place of an explanation. The status text beside it stays blank, although the system passes a readable reason for errors and help events and the app already has a "not recognized" text. Users cannot tell a badly placed finger from a lockout.

Show the matching message in the warning colour for failures, errors and help events. Longer messages, and the error icon with them, should stay up long enough to read, within a sensible limit. Short messages, self-cancelled errors and the error toast should keep today's timing and behaviour.

Three callbacks report trouble here: onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp. All three end in showErrorState(), which takes no argument, so whatever the callback knows about the cause is dropped at that call. Inside, the status text is set to an empty string and then coloured with warning_color. The colour is applied to nothing, which suggests the view was meant to carry a message.

The information is already at hand. onAuthenticationError receives errString and only logs it. onAuthenticationHelp receives helpString and does not even log it. onAuthenticationFailed has no text from the platform, but it loads fingerprint_not_recognized into a local errorMsg and never reads that variable. So the gap is purely in the hand-over between the callbacks and the shared method, and no new string resource is needed to close it.

It matters because the three cases ask different things of the user. A help event usually means the finger should be placed differently, a failure means that this finger did not match, and an error such as a lockout means that trying again right now is pointless. Today all three look identical on screen. An error does bring a toast later, but its wording is the generic "Something went wrong,while authentication", which does not separate a lockout from a timeout.

The natural shape is an overload of showErrorState that takes a CharSequence. Both platform callbacks hand over a CharSequence, so there is no need to convert to String and lose any styling. I keep the method without arguments, because it is public and other code may call it, and let it delegate with null. Its result stays what it is today: error icon, blank text, reset after 1600 ms.

I could set the text in each callback after calling showErrorState() instead. That would be fewer lines, but the reset delay is chosen inside that method, and it should depend on what is being shown. Setting the text outside would leave the method scheduling a reset for a message it knows nothing about. Passing the message in keeps icon, text, colour and timing in one place.

Timing is the second half of the need. A fixed 1600 ms is enough for an icon, but it is short for a sentence. I allow 80 ms per character and never go below ERROR_TIMEOUT_MILLIS. Twenty characters come to exactly 1600 ms, so anything up to that length keeps the present rhythm. An upper limit of 4000 ms, reached at 50 characters, stops a wordy sensor message from holding the error icon long after the user is ready to try again.

Take a help event with "Finger moved too fast. Please try again.", which is 40 characters. Under the present lines the user sees the error icon and a blank status, and the reset is posted for 1600 ms. With the new lines the sentence appears in the warning colour and the reset is posted for 3200 ms. For an error carrying "Too many attempts. Try again later.", 35 characters, the blank status becomes that sentence and the delay becomes 2800 ms.

A short text behaves differently. If fingerprint_not_recognized resolves to something like "Try again", its nine characters give 720 ms, the floor wins, and the reset still comes after 1600 ms. The only visible difference for such a failure is that the text is there. I have to check the real length in each translation, but the calculation works on the resolved string, so a longer translation simply gets more time.

Events can overlap, and the existing order of removeCallbacks followed by postDelayed already handles that, so I keep it. If the 40-character help text arrives at 0 ms and a nine-character failure at 1000 ms, the reset due at 3200 ms is withdrawn and a new one is due at 2600 ms. The second message replaces the first and gets its own full time. The present comment gives 2600 ms for failures at 0 ms and 1000 ms, which holds only while messages are short, so the comment needs that condition.

A missing text must not break anything. I turn null into an empty string once, before it is shown and measured, so calling length() is safe and the result equals today's blank status with a 1600 ms reset. I do not substitute the "not recognized" wording for a help or error event without text, because that would state a cause nobody has reported. Blank is the honest answer there.

The selfCancelled guard stays exactly where it is. The hosting activity sets that flag to true when it stops listening, and false when it starts again, so a cancellation it caused itself must not put a message on screen. Since the call with errString sits inside the guarded block, the message is suppressed along with the icon and the toast. The toast keeps its fixed ERROR_TIMEOUT_MILLIS delay, so for the lockout example it appears at 1600 ms while the message remains until 2800 ms. I accept that overlap, because the toast's timing is a separate behaviour and the specific reason is worth keeping visible.

Some things outside these lines still have to be checked. The status view the activity passes in is probably laid out to be visible and able to wrap, but a blank view would hide a layout that clips a long sentence. The success path should also withdraw a pending reset and blank the text, so that an old message does not stand beside the success icon. The file comment describes the reset as a fixed 1600 ms and mentions no message, so it has to be brought into line with the new behaviour.

A test should drive the callbacks with a real or fake pair of views and look at text and delay together. The cases worth pinning are the help and error texts appearing unchanged, the failure showing the resource string, and null leaving the status blank. For timing, 20 characters should give 1600 ms, 21 should give 1680 ms, and both 50 and 51 should give 4000 ms. One more case should set selfCancelled to true, send an error with text, and confirm that neither icon nor status changes.

@@ -1,7 +1,9 @@
 /*
  * Turns fingerprint authentication callbacks into changes on an icon and a status text. Failure,
- * error and help events show an error icon in the warning colour, and resetIconRunnable restores
- * the hint state after 1600 ms. Success shows the success icon, then after 1300 ms the host shows
+ * error and help events show an error icon together with their message in the warning colour, and
+ * resetIconRunnable restores the hint state after 1600 ms, or later when the message takes longer
+ * to read, but after 4000 ms at most. An event without a message leaves the status text blank.
+ * Success shows the success icon, then after 1300 ms the host shows
  * a toast, starts MainActivity with password_match set to true, and finishes. When selfCancelled
  * is true, error callbacks are ignored.
  */
@@ -26,6 +28,15 @@
 
     public static String TAG = FingerprintUiHelper.class.getSimpleName();
     static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * Reading time allowed per character of an error message. 20 characters fill
+     * ERROR_TIMEOUT_MILLIS exactly, so only longer messages extend the error state.
+     */
+    static final long MESSAGE_MILLIS_PER_CHAR = 80;
+    /**
+     * Upper limit for the error state, however long the message is.
+     */
+    static final long MAX_ERROR_TIMEOUT_MILLIS = 4000;
     static final long SUCCESS_DELAY_MILLIS = 1300;
     public final FingerprintManager fingerprintManager;
     public boolean selfCancelled;
@@ -55,23 +66,48 @@
         this.host = host;
     }
 
+    /**
+     * Shows the error state without a message.
+     */
     public final void showErrorState() {
+        showErrorState(null);
+    }
 
+    /**
+     * Shows the error icon and the message, and schedules the return to the hint state.
+     *
+     * @param message text to show in the warning colour, or null to leave the status text blank
+     */
+    public final void showErrorState(CharSequence message) {
+
+        CharSequence shownMessage = message == null ? "" : message;
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText("");
+        statusText.setText(shownMessage);
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
-        // Removing before posting keeps at most one reset pending. For failures at 0 ms and 1000
-        // ms, the icon resets at 2600 ms, 1600 ms after the last one.
+        // Removing before posting keeps at most one reset pending, and the delay always counts
+        // from the last event. For failures at 0 ms and 1000 ms with a message of up to 20
+        // characters, the icon resets at 2600 ms, 1600 ms after the last one.
         statusText.removeCallbacks(resetIconRunnable);
-        statusText.postDelayed(resetIconRunnable, ERROR_TIMEOUT_MILLIS);
+        statusText.postDelayed(resetIconRunnable, errorTimeoutFor(shownMessage));
+    }
+
+    /**
+     * Returns how long the error state stays up, so that the message can be read. The result lies
+     * between ERROR_TIMEOUT_MILLIS and MAX_ERROR_TIMEOUT_MILLIS.
+     */
+    private static long errorTimeoutFor(CharSequence message) {
+        long readingTime = message.length() * MESSAGE_MILLIS_PER_CHAR;
+        return Math.min(MAX_ERROR_TIMEOUT_MILLIS, Math.max(ERROR_TIMEOUT_MILLIS, readingTime));
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.i(TAG, "onAuthenticationError: " + errMsgId + "--" + errString);
-        // A true flag skips the error icon and the toast completely.
+        // A true flag skips the error icon, the message and the toast completely.
         if (!selfCancelled) {
-            showErrorState();
+            // The message may stay up longer than ERROR_TIMEOUT_MILLIS. The toast below does not
+            // wait for it.
+            showErrorState(errString);
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,15 +125,17 @@
     @Override
     public void onAuthenticationFailed() {
         Log.i(TAG, "onAuthenticationFailed: ");
+        // This callback brings no text of its own, so the message comes from the resources.
         String errorMsg = iconView.getResources().getString(R.string.fingerprint_not_recognized);
 
-        showErrorState();
+        showErrorState(errorMsg);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.i(TAG, "onAuthenticationHelp: ");
-        showErrorState();
+        // The help text tells the user what to do differently on the next touch.
+        showErrorState(helpString);
     }
 
     @Override
